Several round-trip checks in the ebXML message tests don't check what they set up, so real parsing or packing faults would still pass. The quality-of-service test only reads flags back from the object that set them, and never checks that an unset flag reads false. The second error's code and severity, and the language-less error's code, severity and count, are not compared after receipt. The formatted test never confirms that the output is actually indented. The namespace test never tries the prefix bound to a foreign URI. Each test should pin down what it claims.

The test class builds messages through the shared FACTORY, sends them through a SOAP round trip and compares what comes back. Reading the tests against their own names and comments, several of them claim more than they check. This is a defect in the tests, not in production code, and the fix is to make each check as strong as its comments say.

The clearest case is qualityOfServiceFlagsStayOnTheHeader. Today it creates a message, calls setDuplicateElimination(true) and asserts getDuplicateElimination() on the same object. Then it creates another message, sets SyncReply and asserts getSyncReply(). Nothing is packed or parsed, so "stay on the header" is never tested in the sense the other tests use. The flag could be held only in a Java field and never written to the SOAP header, and the test would still pass. The comment about a fresh message also says each flag is checked on a header that does not carry the other one, but nothing asserts that the other flag is absent.

Here is a concrete example. Suppose getDuplicateElimination always returned true, or setSyncReply also switched on DuplicateElimination. Under the present lines both assertTrue calls pass and the test is green. Under the new lines, a fresh message must first report false for both flags. After setting one flag, the other must still read false, both on the sender and on the received copy. Either fault then fails at one of the assertFalse calls.

To make a real round trip possible, the QoS messages need the same addressing the formatted test gives its message. A message with no parties, CPA or service may not pack cleanly, and that would turn a flag test into a packing test. So I add a small private helper that creates a message with the from party, to party, CPAId and service filled in, using exactly the calls the formatted test already makes. I add a second helper that writes a Message through SOAPMessageMarshalling.toByteArray(message.toSOAP()) and hands the bytes to receive, casting to Message. Both sit right after receive and declare throws Exception, like receive does, because the setters and the marshalling may throw checked exceptions.

I considered putting the flags into the formatted test instead of writing a separate round trip. That would mix two concerns: the formatted test is about whitespace in an indented document. A flag failure there would point at indentation when the fault lies elsewhere. Keeping the QoS round trip plain, through the same marshalling path the error test uses, gives a failure a clear cause. I also add a third round trip of an unflagged message, so that a parser which invents a flag on the receiving side is caught too.

In receivedErrorListKeepsEachError, the first received error has its code context, code, severity and text compared, but the second has only code context and text. The second error was built with ERRORCODE_OTHER_XML and SEVERITY_WARNING, which differ from the first error's values. That difference is exactly what would reveal a parser that copies one error's attributes onto the next, or that drops the severity and falls back to a default. So I compare getErrorCode and getSeverity for the second error as well. These getters are already used the same way on the first.

Another example shows the gain. If the received second error came back with SEVERITY_ERROR instead of SEVERITY_WARNING, the present lines would pass, because only "urn:context:second" and "second" are compared. The new lines fail on the severity assertion.

The last part of that test, the pack(true) case, reads the first list entry and compares only its text "no language". It never checks that exactly one error came back, nor that the code and severity survived. A second, spurious entry, or an error whose code was lost when no language was present, would not be noticed. I read the entry into a local and assert getErrorTotal() is 1. I keep the text comparison and add ERRORCODE_UNKNOWN and SEVERITY_ERROR checks. I leave the code context alone: this error was created without one, and what the getter returns in that case is not something this test sets up, so asserting a value there would be guessing.

The formatted test relies on the indenting Transformer actually inserting whitespace. If the transformer ignored the INDENT property, the output would be compact, and the test would silently stop covering whitespace-only text. Asserting that the formatted string contains a line break makes that precondition explicit. Checking for '\n' also holds when a platform writes "\r\n", since that still contains a newline character.

In ebxmlNamespaceIsFoundUnderAnyPrefix the class comment promises that isEbxml goes by namespace URI and not by prefix. The present cases show that another prefix and a default namespace are accepted, and that the SOAP namespace is rejected. They never show that the familiar prefix msh is rejected once it is bound to a different URI. An implementation that accepted any element named MessageHeader outside the SOAP envelope namespace would pass all three existing cases. So I add a case that rewrites the declaration xmlns:msh='...' to point at a foreign URN, and assert false. I also add a case where the header holds no MessageHeader at all, by replacing "<msh:MessageHeader/>" with nothing, which must be rejected as well.

The replacement for the foreign URI depends on the exact text of the declaration. The xml string is built as xmlns:msh=' followed by EbxmlUtil.xmlns_eb_uri and a closing quote, so replacing that same concatenation hits exactly one spot. The foreign value is a plain URN, so no host is involved.

Two comments become false and need mending. The file's opening comment says the quality-of-service test only reads flags back from the same object with no round trip. It now does a round trip and checks unset flags, so it has to say so. In the namespace test, the comment says two calls edit the text to build two other cases. With the two new cases it becomes four calls and four cases.

Nothing is loosened. Every existing assertion stays or is restated in an equivalent form, such as the "no language" text check read through a local variable. The QoS test now starts from the addressed helper instead of FACTORY.createMessage(). That only adds header content the other round-trip test already uses, and the flag assertions on the sending object remain. No production class changes, and no public name changes, since the helpers are private to the test.

Some edge cases need care. The round-tripped QoS messages depend on toEbxml recognising DuplicateElimination and SyncReply when it parses a header. That is probably how the factory reconstructs a Message, given that the getters exist on it, and the new assertions are exactly what would expose a gap there. The empty-header namespace case assumes isEbxml returns false rather than throwing when the header has no children. That is the sensible contract for a detection method, and the test pins it down.

@@ -3,9 +3,10 @@
  * trip. Each round-trip test fills a Message or ErrorMessage, turns it into SOAP, writes it out to
  * bytes and parses it back with receive, then compares header fields or errors with what was set.
  * One test writes the SOAP part through an indenting Transformer rather than
- * SOAPMessageMarshalling. The quality-of-service test only reads flags back from the same object,
- * with no round trip. The last test checks that EbxmlUtil.isEbxml goes by the ebXML namespace URI
- * and not by the prefix.
+ * SOAPMessageMarshalling. The quality-of-service test reads flags back both from the object that
+ * set them and after a round trip, and checks that a flag nobody set reads false on either side.
+ * The last test checks that EbxmlUtil.isEbxml goes by the ebXML namespace URI and not by the
+ * prefix.
  */
 package nl.velretra.aims.common.ebxml;
 
@@ -46,6 +47,26 @@
      */
     private static EbxmlMessage receive(byte[] bytes) throws Exception {
         return FACTORY.toEbxml(SOAPMessageMarshalling.toSOAPMessage(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Creates a message with parties, CPA and service filled in, so that it packs like a message
+     * the other side would really get.
+     */
+    private static Message addressedMessage() throws Exception {
+        Message message = FACTORY.createMessage();
+        message.addFromParty("sender@sample.example");
+        message.addToParty("recipient@sample.example");
+        message.setCPAId("urn:cpa:test");
+        message.setService("urn:services:Test");
+        return message;
+    }
+
+    /**
+     * Writes a message out through SOAPMessageMarshalling and reads it back with receive.
+     */
+    private static Message sendAndReceive(Message message) throws Exception {
+        return (Message) receive(SOAPMessageMarshalling.toByteArray(message.toSOAP()));
     }
 
     @Test
@@ -68,6 +89,8 @@
         indent.setOutputProperty(OutputKeys.INDENT, "yes");
         StringWriter formatted = new StringWriter();
         indent.transform(message.toSOAP().getSOAPPart().getContent(), new StreamResult(formatted));
+        // Without line breaks in the output the whitespace case would not be exercised at all.
+        assertTrue(formatted.toString().indexOf('\n') >= 0);
 
         Message received = (Message) receive(formatted.toString().getBytes("UTF-8"));
         assertEquals("urn:cpa:test", received.getCPAId());
@@ -81,14 +104,33 @@
 
     @Test
     public void qualityOfServiceFlagsStayOnTheHeader() throws Exception {
-        Message message = FACTORY.createMessage();
+        // Neither flag is set on a fresh header, so a getter that always answers true fails here.
+        Message message = addressedMessage();
+        assertFalse(message.getDuplicateElimination());
+        assertFalse(message.getSyncReply());
+
         message.setDuplicateElimination(true);
         assertTrue(message.getDuplicateElimination());
+        assertFalse(message.getSyncReply());
+        // The flag has to survive packing and parsing, not just sit on the object that set it.
+        Message received = sendAndReceive(message);
+        assertTrue(received.getDuplicateElimination());
+        assertFalse(received.getSyncReply());
+
         // A fresh message is created before setting SyncReply, so each flag is checked on a header
-        // that does not already carry the other one.
-        message = FACTORY.createMessage();
+        // that does not already carry the other one, and the other one must stay unset.
+        message = addressedMessage();
         message.setSyncReply(true);
         assertTrue(message.getSyncReply());
+        assertFalse(message.getDuplicateElimination());
+        received = sendAndReceive(message);
+        assertTrue(received.getSyncReply());
+        assertFalse(received.getDuplicateElimination());
+
+        // A message sent without any flag must come back without any flag.
+        received = sendAndReceive(addressedMessage());
+        assertFalse(received.getDuplicateElimination());
+        assertFalse(received.getSyncReply());
     }
 
     @Test
@@ -114,6 +156,10 @@
         second = (EbxmlError) received.getEbxmlErrorList().getList().get(1);
         assertEquals("urn:context:second", second.getCodeContext());
         assertEquals("second", second.getErrorMessage());
+        // The second error differs from the first in code and severity, so attributes copied from
+        // one error to the next, or lost on the way, show up here.
+        assertEquals(EbxmlError.ERRORCODE_OTHER_XML, second.getErrorCode());
+        assertEquals(EbxmlError.SEVERITY_WARNING, second.getSeverity());
 
         // pack(boolean) writes xml:lang for an error without a language too
         error = FACTORY.createErrorMessage();
@@ -122,13 +168,17 @@
         error.getEbxmlErrorList().addError(EbxmlError.ERRORCODE_UNKNOWN, EbxmlError.SEVERITY_ERROR, "no language");
         error.pack(true);
         received = (ErrorMessage) receive(SOAPMessageMarshalling.toByteArray(error.toSOAP()));
-        assertEquals("no language", ((EbxmlError) received.getEbxmlErrorList().getList().get(0)).getErrorMessage());
+        assertEquals(1, received.getEbxmlErrorList().getErrorTotal());
+        EbxmlError only = (EbxmlError) received.getEbxmlErrorList().getList().get(0);
+        assertEquals("no language", only.getErrorMessage());
+        assertEquals(EbxmlError.ERRORCODE_UNKNOWN, only.getErrorCode());
+        assertEquals(EbxmlError.SEVERITY_ERROR, only.getSeverity());
     }
 
     @Test
     public void ebxmlNamespaceIsFoundUnderAnyPrefix() throws Exception {
-        // The envelope binds the ebXML namespace to the prefix msh. The two calls below edit this
-        // same text to build the other two cases.
+        // The envelope binds the ebXML namespace to the prefix msh. The four calls below edit this
+        // same text to build the other four cases.
         String xml = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/' xmlns:msh='"
             + EbxmlUtil.xmlns_eb_uri + "'><env:Header><msh:MessageHeader/></env:Header><env:Body/></env:Envelope>";
         SOAPMessage message = SOAPMessageMarshalling.toSOAPMessage(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -141,5 +191,13 @@
         // isEbxml must reject it.
         assertFalse(EbxmlUtil.isEbxml(SOAPMessageMarshalling.toSOAPMessage(new ByteArrayInputStream(
             xml.replace("msh:MessageHeader", "env:MessageHeader").getBytes("UTF-8")))));
+        // The same prefix msh bound to another URI is not ebXML either: the prefix alone proves
+        // nothing.
+        assertFalse(EbxmlUtil.isEbxml(SOAPMessageMarshalling.toSOAPMessage(new ByteArrayInputStream(
+            xml.replace("xmlns:msh='" + EbxmlUtil.xmlns_eb_uri + "'", "xmlns:msh='urn:example:not-ebxml'")
+                .getBytes("UTF-8")))));
+        // A header that holds no MessageHeader at all is no ebXML message.
+        assertFalse(EbxmlUtil.isEbxml(SOAPMessageMarshalling.toSOAPMessage(new ByteArrayInputStream(
+            xml.replace("<msh:MessageHeader/>", "").getBytes("UTF-8")))));
     }
 }
